A screen that needs one part of the menu has to build the whole list with X and cut its range out by index: wallpapers from 0 to 9, alarm tools from 9 to 15, and so on. Those numbers go wrong as soon as an entry is added in an earlier group, and drawables are loaded for every entry the screen then drops.

Let a caller ask X for a single menu group by name. The entries must keep the position they have in the whole menu, and calling X with only a context must return what it returns today.

X is the only source of menu entries here, and it only knows how to return all of them. Its KDoc says that each screen shows one range of the list and then spells the ranges out: wallpapers 0..9, alarm tools 9..15, custom clocks 15..18, AOD 18..30. That contract lives in a comment, so any screen that follows it has to repeat the numbers in its own code.

The comment above the wallpaper entries already states the cost: adding, removing or reordering an entry shifts every later position and the ranges the screens read. Suppose one entry is added after the ninth wallpaper entry. The alarm tools then occupy indexes 10 to 15, but a screen that still cuts 9..15 shows the new wallpaper entry first and loses its last alarm tool. Nothing fails at compile time, and the result still looks like a plausible menu.

There is a second, smaller cost. Each call to add loads two drawables through ContextCompat.getDrawable, the shared bg_menu and the entry's own icon. The closing comment counts 42 entries, so one call to X makes 84 of these lookups. A screen that wants the six alarm tools needs only 12 of them and discards the rest.

The information needed to pick a group is already in the data. Every call to add passes a menuName, and the wallpaper entries all pass R.string.menu_wallpaper while the daily events all pass R.string.daily_event. The group is therefore a property of the entry itself, whereas the index range is only a consequence of where the entry happens to stand. Selecting by menuName removes the dependence on order.

I want the caller to name the group with an enum, MenuSection, rather than pass the menuName resource directly. A resource id is an Int, and so are the title ids, so passing the wrong one would compile and quietly return an empty list. With five enum constants, the only values a caller can pass are real groups. Each constant holds its menuName, so the link between a section and its entries is written down once.

Another option is to store a start and an end index in each constant and return a subList. That moves the magic numbers to one place, which helps a little, but they would still need updating whenever an entry is inserted, and all 42 entries would still be built first. Filtering the finished list by menuName also builds everything first, and it relies on MenuItemModel exposing menuName for reading, which I would have to check. Deciding inside add avoids both problems.

The delicate part is position. Today it is list.size taken before the append, which equals the entry's index only because every entry is appended. If I skipped entries and kept that expression, the alarm tools would get positions 0 to 5, and menu_world_clock would get 1 instead of the 10 that the present comment promises. Screens probably use position to decide what a tap opens, so a different number for the same entry would be a serious trap.

So position needs its own counter. A local nextPosition starts at 0, and add takes the current value and advances it before it decides whether to keep the entry. Skipped entries therefore still use up a number. When no section is requested nothing is skipped, so the counter and list.size agree at every step and the whole list gets exactly the positions it has now.

The check itself comes straight after the counter and before list.add, so a skipped entry never reaches getDrawable. For the alarm tools, the present route is X(context) followed by a cut at 9..15, with 84 drawable lookups. With the section, X(context, MenuSection.ALARM_TOOLS) returns a list of six entries whose positions run from 9 to 14, after 12 lookups. The world clock sits at index 1 of that list and still has position 10.

The daily events make a useful second example, because the KDoc leaves their range out altogether although the code adds them at the end. Someone reading only that comment would think the list stops at 30. MenuSection.DAILY_EVENTS returns twelve entries, with daily_event_12 at index 11 and position 41. I also want to complete the KDoc, so that it names 30..42 alongside the other ranges and says that the end of each range is left out.

Callers of the present function must not notice anything. X with one Context parameter stays, with the same @JvmStatic annotation and return type, and hands a null section to a private buildMenu that holds the existing body. The new form is an overload with a second, non-null parameter rather than a default argument, so Java callers can use either form and the existing signature remains. Both return a freshly built ArrayList, so a screen may still change its copy without affecting another.

The one thing a user of the new overload can get wrong is to treat position as an index into the list just returned. For the wallpapers the two happen to be equal, because that group starts at 0, so the mistake would go unnoticed there and only break with a later group. I want the KDoc of the overload to say this plainly, with the first alarm tool as the example: index 0, position 9.

Several comments depend on the old behaviour. The one that defines position as list.size has to describe the separate counter. The group comments speak of indexes, which is only accurate for the whole list, so the first of them should say that this holds for all of them. It should also keep its warning about shifting ranges, limited to callers that cut the whole list by index, since sections no longer depend on those ranges. The closing count of 42 needs the same qualification, and the summary at the top should mention that X can build a single section.

A test should first pin the whole list: 42 entries, with each position equal to its index. Then, for every MenuSection, it should compare the positions in the section's list with the matching range of the whole list, which are 0 to 8, 9 to 14, 15 to 17, 18 to 29 and 30 to 41. Joining the five lists in enum order should give all 42 positions once each, and that would also catch an entry tagged with a menuName that no section owns. Moving the screens from index ranges to sections can follow separately, because both routes give the same entries.

@@ -3,7 +3,7 @@
  * with no locking, so the last writer wins. ClockPosition gives readable names to the offset, zoom
  * and drag fields. U, V and W with q0, r0 and s0 read and write the same three values for Java
  * callers. Q, P and X build fresh lists of designer options, charging items and menu entries from
- * resources on each call.
+ * resources on each call. X returns the whole menu, or only one MenuSection of it.
  */
 package androidx.window.layout
 
@@ -74,6 +74,30 @@
      * s0 stores any value as given; the 0.2 to 0.5 range is not enforced here.
      */
     @JvmStatic fun s0(value: Float) { n0 = value }
+
+    /**
+     * The groups of the menu list, in the order in which the list holds them. A screen that shows
+     * one group passes it to [X] and needs no index range of its own.
+     */
+    enum class MenuSection(
+        /** The string resource that every entry of the section has as its menuName. */
+        @JvmField val menuName: Int
+    ) {
+        /** Clock wallpapers, themes, backgrounds and live wallpapers. */
+        WALLPAPERS(R.string.menu_wallpaper),
+
+        /** Alarms, world clock, counter, reminder, stop watch and speaking clock. */
+        ALARM_TOOLS(R.string.alarm_clocks),
+
+        /** The clock designers. */
+        CUSTOM_CLOCKS(R.string.customize_clock),
+
+        /** The AOD entries, with the charging animation and the screen saver. */
+        AOD(R.string.menu_aod),
+
+        /** The daily events. */
+        DAILY_EVENTS(R.string.daily_event)
+    }
 
     /**
      * The options of the clock designers, one list for every kind: item i offers the i-th font
@@ -99,30 +123,58 @@
     fun P(imageRes: Int, id: Int): models.ClockItem? = models.ClockItem(false, imageRes, R.drawable.unselected_charging_item_bg, id)
 
     /**
-     * The menu list shared by the menu screens; each screen shows one range of it:
-     * wallpapers 0..9, alarm tools 9..15, custom clocks 15..18, AOD 18..30.
-     */
-    @JvmStatic
-    fun X(context: Context): ArrayList<MenuItemModel> {
+     * The whole menu list shared by the menu screens; each screen shows one range of it (the end
+     * is not included): wallpapers 0..9, alarm tools 9..15, custom clocks 15..18, AOD 18..30,
+     * daily events 30..42. To get one of these ranges alone, pass its [MenuSection] as well.
+     */
+    @JvmStatic
+    fun X(context: Context): ArrayList<MenuItemModel> = buildMenu(context, null)
+
+    /**
+     * Only the entries of [section], in the same order as in the whole list.
+     *
+     * Each entry keeps the position it has in the whole list, so position is not an index into the
+     * returned list: the first alarm tool is at index 0 here, but its position is 9.
+     */
+    @JvmStatic
+    fun X(context: Context, section: MenuSection): ArrayList<MenuItemModel> =
+        buildMenu(context, section)
+
+    /**
+     * Builds the entries of [section], or those of all sections when it is null.
+     *
+     * An entry belongs to the section that has the same menuName, wherever it stands in the list.
+     * A menuName that no [MenuSection] has would show up in the whole list only.
+     */
+    private fun buildMenu(context: Context, section: MenuSection?): ArrayList<MenuItemModel> {
         // The list is built anew on every call, so a screen may change its copy without affecting
         // the others.
         val list = ArrayList<MenuItemModel>()
-        // position is list.size taken before the append, so it always equals the entry's index:
-        // the first entry gets 0 and menu_world_clock gets 10.
+        // position is the entry's index in the whole list, even when only one section is built:
+        // the first wallpaper entry gets 0 and menu_world_clock always gets 10. It has its own
+        // counter because list.size falls behind as soon as an entry is skipped.
+        var nextPosition = 0
         fun add(title: Int, icon: Int, menuName: Int) {
+            // Taken before the check below, so that skipped entries use up a position too.
+            val position = nextPosition++
+            // Skip entries of other sections before any of their drawables is loaded.
+            if (section != null && menuName != section.menuName) return
             // Every entry has bg_menu as its background and its own icon as its image.
             list.add(
                 MenuItemModel(
                     ContextCompat.getDrawable(context, R.drawable.bg_menu),
                     ContextCompat.getDrawable(context, icon),
                     title = title,
-                    position = list.size,
+                    position = position,
                     menuName = menuName
                 )
             )
         }
-        // Indexes 0 to 8 hold the nine wallpaper entries. Adding, removing or reordering any entry
-        // shifts every later position and the ranges the screens read.
+        // Indexes 0 to 8 hold the nine wallpaper entries. The indexes given here and below are
+        // those of the whole list, which are also the positions.
+        // Adding, removing or reordering any entry shifts every later position and the ranges of
+        // screens that cut the whole list by index. A MenuSection still gets the right entries, as
+        // long as each one is added with the menuName of its section.
         add(R.string.menu_analog_clock, R.drawable.ic_menu_analog_clock, R.string.menu_wallpaper)
         add(R.string.menu_digital_clock, R.drawable.ic_menu_digital_clock, R.string.menu_wallpaper)
         add(R.string.menu_picture_clock, R.drawable.ic_menu_picture_clock, R.string.menu_wallpaper)
@@ -174,7 +226,7 @@
         add(R.string.daily_event_10, R.drawable.ic_menu_reminder, R.string.daily_event)
         add(R.string.daily_event_11, R.drawable.ic_menu_reminder, R.string.daily_event)
         add(R.string.daily_event_12, R.drawable.ic_menu_reminder, R.string.daily_event)
-        // The list holds 42 entries in all, indexes 0 to 41.
+        // The whole list holds 42 entries, indexes 0 to 41; a single section holds only its own.
         return list
     }
 }
